The World Weather Online conversion drops and replaces data without saying so. When a day's date cannot be read, the day and all its hours disappear. An unknown zone name quietly turns into GMT. Clock and ISO times that cannot be read become 0. Days without a noon or night hour get a placeholder icon. Alerts without a readable start take the file time. Nothing records any of this, so wrong forecasts cannot be traced back to the answer. Each of these fallbacks should leave a log record, graded by how serious it is, without changing any result.

This class turns three kinds of World Weather Online answers into app objects: location searches into cities, local weather into hourly and daily lists, and the alert block into alerts. Each part has its own fallback for missing or unreadable input, and the comments describe them carefully. None of them tells anyone when it fires. The callers receive only the converted lists, so a city in the wrong zone or a forecast missing a day gives no hint of where things went wrong.

The worst case is the zone. When a search result carries `timezone.zone`, the code calls `TimeZone.getTimeZone` with that name and stores it in `timezoneName`. That method never fails. An id it does not know comes back as the "GMT" zone. Take a result whose zone is "Mars/Olympus". Today `city.zone` becomes GMT, `timezoneOffset` becomes 0.0, `timezoneName` still reads "Mars/Olympus", and every later time for that city is shifted without any sign. I want a warning whenever the zone's id is "GMT" but the name we asked for was not "GMT". That check uses only what the platform returns, so it needs no list of valid ids.

The other branch, with no zone name, is expected behaviour, but it is still worth a fine-level record. It should say whether the whole timezone block was missing, which gives GMT+00:00, or whether only the numeric offset was used. In the second case the record shows the raw offset text.

In the weather conversion, a day with `Forecasts.dayStart` below 0 is dropped along with all its hours. The comment explains the reason, but losing a whole day is the most visible damage this converter can do, so it deserves a warning that names the date text. I also count the dropped days. Just before the pair is returned, I log a fine-level summary with the hourly count, the daily count and the dropped count. That lets a reader compare what came in with what came out without rerunning anything.

A day with no astronomy entry gets 0 for sunrise, sunset, moonrise and moonset. That matters beyond the daily entry: with `sunrise == 0`, every hour counts as daytime, so night hours get day icons. A fine-level record naming the date explains those icons. Similarly, when `noon` or `night` is still null after the hour loop, the day falls back to icon code 5 and a null text. I log which of the two was missing. From the loop conditions, any hour with an hour part of at most 12 also has one of at most 21. So a missing night hour always comes with a missing noon hour, but reporting both flags keeps the record honest without relying on that.

For alerts, `issueTime` quietly takes `fileTime` when the start time is 0. A fine-level record with the title and the raw `effective` text shows that the issue time is synthetic. The unreadable text itself is also caught one level down, in the time helpers.

The two helpers are where unreadable text turns into 0. In `clock`, the catch covers both parse errors and the runtime exception that a null text causes. Texts like "No moonrise" are a normal answer, so this record stays at fine level, carries the text, and says that the time stays 0. In `isoTime`, the early return for null is an expected absence and stays silent. Reaching the end of the pattern loop is different: the text is present but matches neither "yyyy-MM-dd'T'HH:mm:ssXXX" nor "yyyy-MM-dd HH:mm". That is a warning, and it also covers the package-private `isoTime(String)` overload that the AccuWeather mapper uses for image dates. For example, "2024-05-01T10:00:00+09:00" still parses with the first pattern and logs nothing. "01/05/2024" returns 0 as before but now leaves a warning with the text.

For the logger I use `java.util.logging.Logger`, through a private static field named after the class. The file's only Android imports are androidx classes, and `android.util.Log` is not used here. The standard library logger needs no new dependency, works on Android, and can be captured in a plain unit test. I use the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that no message is formatted when the level is off. One detail matters with `MessageFormat`: a single quote in a pattern starts a quoted section, so none of the message patterns contains an apostrophe. Double quotes around inserted values are safe. Counts are ints formatted by `MessageFormat`. No millisecond timestamps go through it, so grouping separators cannot confuse anyone.

I considered returning more structure instead, such as a list of problems next to the pair. That would change the return types that the cache classes and `CityManager` depend on. It would also force every caller to handle a report most of them would ignore. Logging leaves every signature and result exactly as it is. The zone check compares ids only and does not replace the zone, so cities in unknown zones still get GMT as they do today.

Levels follow consequence. Losing data or misreading a zone is a warning: dropped days, unknown zone ids, ISO texts that match no pattern. Documented fallbacks that the answer format produces routinely are fine-level: a missing timezone block, a missing astronomy entry, a clock text such as "No moonrise", the icon code 5 fallback, an alert whose issue time falls back. Null list elements remain silent skips, as before. They are not informative enough to justify a record per occurrence.

The existing comments stay true. The dropped-day comment still describes the behaviour, and the clock comment still says unreadable text gives 0. The new comment beside the zone check explains why an unknown id needs attention. A test should attach a handler to the class's logger and check three things. "Mars/Olympus" as a search zone produces one warning while the city's `timezoneOffset` stays 0.0. A day whose date does not parse produces a warning, and the daily list still omits that day. `isoTime("01/05/2024")` returns 0 and logs a warning, while `isoTime("2024-05-01 10:00")` logs nothing. The existing alert test for Tokyo should pass unchanged.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts World Weather Online answers: found places to cities, the local weather to hourly and
@@ -31,6 +33,11 @@
      * Source number stamped on every hourly entry built here.
      */
     public static final int SOURCE = 2;
+
+    /**
+     * Reports answer parts that are dropped or replaced by fallbacks while converting.
+     */
+    private static final Logger LOG = Logger.getLogger(CityConverter.class.getName());
 
     /**
      * One city per search result, in answer order; null for a null answer.
@@ -54,7 +61,19 @@
             if (result.timezone != null && result.timezone.zone != null) {
                 zone = TimeZone.getTimeZone(result.timezone.zone);
                 city.timezoneName = result.timezone.zone;
+                // An id the platform does not know comes back as GMT without any error, which
+                // would shift every time of this city by its real offset.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(result.timezone.zone)) {
+                    LOG.log(Level.WARNING, "Unknown time zone \"{0}\" for {1}, using GMT",
+                            new Object[]{result.timezone.zone, city.name});
+                }
             } else {
+                if (result.timezone == null) {
+                    LOG.log(Level.FINE, "No time zone given for {0}, using GMT+00:00", city.name);
+                } else {
+                    LOG.log(Level.FINE, "No zone name for {0}, using offset \"{1}\"",
+                            new Object[]{city.name, result.timezone.offset});
+                }
                 // Without a zone name, the numeric offset in hours becomes a GMT id, e.g. offset
                 // "5.5" gives "GMT+05:30". No timezone block at all gives offset 0, that is
                 // "GMT+00:00".
@@ -78,14 +97,22 @@
         if (update == null || update.data == null || update.data.weather == null) return new Pair<>(null, null);
         ArrayList<HourlyWeather> hourly = new ArrayList<>();
         ArrayList<DailyWeather> daily = new ArrayList<>();
+        int droppedDays = 0;
         for (_ApiResult_WeatherUpdate._Day day : update.data.weather) {
             if (day == null) continue;
             // Days whose date does not parse are dropped with all their hours, since every time
             // below is built on the day's start.
             long start = Forecasts.dayStart(day.date, zone);
-            if (start < 0) continue;
+            if (start < 0) {
+                droppedDays++;
+                LOG.log(Level.WARNING, "Dropping day with unreadable date \"{0}\" and all its hours", day.date);
+                continue;
+            }
             // Only the first astronomy entry is used; without one, all four sun and moon times are
             // 0.
+            if (day.astronomy == null || day.astronomy.isEmpty()) {
+                LOG.log(Level.FINE, "Day {0} has no astronomy entry, sun and moon times stay 0", day.date);
+            }
             _ApiResult_WeatherUpdate._Astronomy astronomy = day.astronomy == null || day.astronomy.isEmpty() ? null : day.astronomy.get(0);
             long sunrise = astronomy == null ? 0 : clock(start, astronomy.sunrise, zone);
             long sunset = astronomy == null ? 0 : clock(start, astronomy.sunset, zone);
@@ -127,6 +154,10 @@
                 }
             }
             // A day without such an hour falls back to icon code 5 and a null text.
+            if (noon == null || night == null) {
+                LOG.log(Level.FINE, "Day {0} falls back to icon code 5 (noon hour missing: {1}, night hour missing: {2})",
+                        new Object[]{day.date, noon == null, night == null});
+            }
             int dayCode = noon == null ? 5 : WeatherIconMapper.fromWorldWeatherOnline(Forecasts.toInt(noon.weatherCode), true);
             int nightCode = night == null ? 5 : WeatherIconMapper.fromWorldWeatherOnline(Forecasts.toInt(night.weatherCode), false);
             daily.add(Forecasts.daily(0, start, fileTime, zone, dayCode, noon == null ? null : text(noon),
@@ -135,6 +166,8 @@
             // The day's UV index is added to the daily entry just created.
             daily.get(daily.size() - 1).items.add(new DailyPushItem(ViewGroupUtilsApi14.UV_INDEX, Forecasts.toDouble(day.uvIndex)));
         }
+        LOG.log(Level.FINE, "Converted {0} hourly and {1} daily entries, dropped {2} days",
+                new Object[]{hourly.size(), daily.size(), droppedDays});
         return new Pair<>(hourly, daily);
     }
 
@@ -156,6 +189,10 @@
             data.startTime = isoTime(alert.effective, zone);
             data.endTime = isoTime(alert.expires, zone);
             // Without a readable start time, the issue time falls back to fileTime.
+            if (data.startTime == 0) {
+                LOG.log(Level.FINE, "Alert \"{0}\" has no readable start \"{1}\", issue time falls back to the file time",
+                        new Object[]{data.title, alert.effective});
+            }
             data.issueTime = data.startTime != 0 ? data.startTime : fileTime;
             // The id is built from the event and effective texts, so two alerts with the same
             // event and start share an id.
@@ -207,6 +244,7 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return dayStart + format.parse(text).getTime();
         } catch (ParseException | RuntimeException e) {
+            LOG.log(Level.FINE, "Clock text \"{0}\" not readable, time stays 0", text);
             return 0;
         }
     }
@@ -230,6 +268,7 @@
             } catch (ParseException | IllegalArgumentException ignored) {
             }
         }
+        LOG.log(Level.WARNING, "Time \"{0}\" matches none of the known patterns, using 0", text);
         return 0;
     }
 }
